Looking up every copy of a resource only returns the matches from the first class loader that knows the name, and ignores all the others. When the context class loader, the loader of this utility and the loader of the caller's class are separate (plugin or container setups), resources that only the later loaders can see are silently missing. The full list should include every distinct match from all of these loaders, each URL listed once, in a stable order. Single-resource lookup should try the same loaders in the same order.

Today `findResources` walks a fixed chain of lookups: the thread's context class loader with the name as given, then with a leading slash stripped, then the loader that defined `ResourceLoader` (or the system loader), again with and without the slash, then the loader of the `clazz` argument, and finally `clazz.getResource`. Each step after the first only runs under `!urlEnum.hasMoreElements()`. As soon as one loader returns a non-empty enumeration, every later loader is skipped and that single enumeration is drained into the result list.

That is the root of the gap. A parent-delegating loader's `getResources` already includes what its parents see, so in a flat application the first answer happens to be complete. But when the loaders are siblings rather than parent and child, which is the normal shape in containers and plugin hosts, the first loader's answer is only part of the picture. Say the context loader sees `a.jar` and the loader of `clazz` sees `b.jar`, and both jars carry `META-INF/plugin.properties`. The current code returns only the URL inside `a.jar`, because the context loader answered first; the copy in `b.jar` is never asked for. A method whose whole point is "find all of them" should not depend on which loader happens to be first.

What I want instead is an aggregate: ask every candidate loader, and merge the answers. Merging raises the question of duplicates, because with ordinary delegation the context loader and the application loader will both report the same jar entries. So the merge has to drop repeats while keeping the order in which URLs were first seen, so that results stay deterministic and the context loader's matches keep coming first as they do now.

For the de-duplication key I will use `URL.toExternalForm()` in a `LinkedHashMap<String, URL>`. Putting the `URL` objects themselves into a set would be the obvious alternative, but `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can even make two URLs compare differently depending on the network. The string form is exactly what distinguishes two jar entries or two files, and the linked map gives insertion order for free. I only insert when the key is absent, so the first `URL` object seen for a location is the one returned.

The list of loaders to ask is now needed by both lookup methods, so I want one place that builds it: the context loader, then `ResourceLoader.class.getClassLoader()` falling back to the system loader as today, then `clazz.getClassLoader()`. Each is added only if it is not null and not already in the list. In a plain application the context loader and the application loader are usually the same instance, and today that loader is queried several times in a row for nothing; skipping repeats removes that waste without changing what is found. A side effect worth naming: when a thread has no context class loader, both methods currently fail with a `NullPointerException` on the very first line, while with the shared list that loader is simply skipped and the others are still asked.

Within each loader I query the name as given and, if it starts with "/", the stripped name as well, feeding both into the same map. The old code only tried the stripped form when the unstripped one came back empty, but querying both is harmless now because the map discards repeats, and it keeps the per-loader step uniform. The `IOException` that `getResources` can throw is still swallowed, as the old empty catch blocks did, but now it only abandons that one query instead of leaving a stale enumeration in play.

The last-resort `clazz.getResource(resourceName)` stays, and stays conditional on nothing having been found, because it resolves relative names against the package of `clazz`, which none of the loader queries do. The "retry once with an absolute path" branch after it stays exactly as it is, so a relative name that nothing matched is still retried as "/" plus the name, and an empty result is still an empty `ArrayList`.

With the map in place the old `EmptyEnumeration` seed and the hand-rolled drain loop are no longer needed; a private helper that takes a loader, a name and the map does the enumeration once and is called for each loader and name form. The `EmptyEnumeration` class itself lives elsewhere and may be used by other code, so I leave it alone.

For `findResource` I do not want aggregation; it returns a single URL. But it should consult the same loaders in the same order, so that the first element of `findResources` and the result of `findResource` agree. I rewrite its opening to loop over the shared loader list, trying the name and then the stripped name on each loader and stopping at the first hit, followed by the unchanged `clazz.getResource` fallback and the unchanged absolute-path retry. The order is the same as today's for the context and own loaders. The only addition is that the loader of `clazz` now also gets the stripped name; previously that case fell through to `clazz.getResource` with the leading slash, which for a class with a loader resolves the stripped name in that very loader, so the outcome does not change.

Take `findResource("/config/app.xml", SomeClass.class)` where only the application loader has `config/app.xml`. Today: the context loader is asked for "/config/app.xml" (null) and "config/app.xml", which, if it is the application loader, finds it. With the new lines, the context loader is the first list entry and the same two queries run in the same order, returning the same URL. If the context loader is a distinct sibling that lacks the file, both old and new code move on to the application loader and find it there.

For the aggregation, in the two-jar example above the new `findResources("META-INF/plugin.properties", SomeClass.class)` returns the `a.jar` URL first, from the context loader, then the `b.jar` URL from the loader of `clazz`; if the application loader also sees a shared `c.jar`, it appears once, at the position where it was first reported. Callers that previously received one URL may now receive more. That is the point of the change, but it is the caller-visible difference to call out.

The edge cases I care about: a null context loader, which is now skipped; the same loader appearing in several roles, which is now asked once; a name with a leading slash, where the stripped form is merged in; overlapping answers from parent and child loaders, which collapse to one entry; and no match anywhere, where the `clazz.getResource` fallback and the single absolute-path retry behave as before. A `null` `resourceName` still fails as it did, since it is passed to a loader lookup and then to `startsWith` before anything else.

A test should build two sibling `URLClassLoader`s over separate temporary directories, each containing a file of the same name, set one as the thread's context loader and pass a class from the other, and assert that `findResources` returns both URLs in context-first order with no duplicates. A second case should use a child loader whose parent holds the file and check the URL appears only once. A third should clear the context loader and verify that both lookup methods still find a resource through the remaining loaders, and `findResource` should be checked to return the first element of the `findResources` list.

@@ -5,33 +5,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResourceLoader {
 
     private ResourceLoader() { }
 
     public static URL findResource(String resourceName, Class<?> clazz) {
-        URL resource;
-        ClassLoader classLoader;
-        resource = Thread.currentThread().getContextClassLoader().getResource(resourceName);
-        if (resource == null && resourceName.startsWith("/")) {
-            resource = Thread.currentThread().getContextClassLoader().getResource(resourceName.substring(1));
-        }
-        classLoader = ResourceLoader.class.getClassLoader();
-        if (classLoader == null) {
-            classLoader = ClassLoader.getSystemClassLoader();
-        }
-        if (resource == null) {
-            resource = classLoader.getResource(resourceName);
-        }
-        if (resource == null && resourceName.startsWith("/")) {
-            resource = classLoader.getResource(resourceName.substring(1));
-        }
-        if (resource == null) {
-            ClassLoader loader = clazz.getClassLoader();
-            if (loader != null) {
-                resource = loader.getResource(resourceName);
+        URL resource = null;
+        for (ClassLoader loader : ResourceLoader.candidateLoaders(clazz)) {
+            resource = loader.getResource(resourceName);
+            if (resource == null && resourceName.startsWith("/")) {
+                resource = loader.getResource(resourceName.substring(1));
+            }
+            if (resource != null) {
+                break;
             }
         }
         if (resource == null) {
@@ -45,61 +35,25 @@
         return resource;
     }
 
+    /**
+     * Collects the matches of every candidate class loader (context loader,
+     * this class's loader, then the loader of {@code clazz}), each location
+     * listed once, in the order it was first reported.
+     */
     public static List<URL> findResources(String resourceName, Class<?> clazz) {
-        ArrayList<URL> urlList = new ArrayList<URL>();
-        Enumeration<URL> urlEnum = new EmptyEnumeration();
-        try {
-            urlEnum = Thread.currentThread().getContextClassLoader()
-                .getResources(resourceName);
-        } catch (IOException ignored) {
-            // empty catch block
-        }
-        if (!urlEnum.hasMoreElements() && resourceName.startsWith("/")) {
-            try {
-                urlEnum = Thread.currentThread().getContextClassLoader()
-                    .getResources(resourceName.substring(1));
-            } catch (IOException ignored) {
-                // empty catch block
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        for (ClassLoader loader : ResourceLoader.candidateLoaders(clazz)) {
+            ResourceLoader.collectResources(loader, resourceName, found);
+            if (resourceName.startsWith("/")) {
+                ResourceLoader.collectResources(loader, resourceName.substring(1), found);
             }
         }
-        ClassLoader classLoader = ResourceLoader.class.getClassLoader();
-        if (classLoader == null) {
-            classLoader = ClassLoader.getSystemClassLoader();
-        }
-        if (!urlEnum.hasMoreElements()) {
-            try {
-                urlEnum = classLoader.getResources(resourceName);
-            } catch (IOException ignored) {
-                // empty catch block
-            }
-        }
-        if (!urlEnum.hasMoreElements() && resourceName.startsWith("/")) {
-            try {
-                urlEnum = classLoader.getResources(resourceName.substring(1));
-            } catch (IOException ignored) {
-                // empty catch block
-            }
-        }
-        if (!urlEnum.hasMoreElements()) {
-            ClassLoader loader = clazz.getClassLoader();
-            if (loader != null) {
-                try {
-                    urlEnum = loader.getResources(resourceName);
-                } catch (IOException ignored) {
-                    // empty catch block
-                }
-            }
-        }
-        if (!urlEnum.hasMoreElements()) {
+        ArrayList<URL> urlList = new ArrayList<URL>(found.values());
+        if (urlList.isEmpty()) {
             URL resource = clazz.getResource(resourceName);
             if (resource != null) {
                 urlList.add(resource);
             }
-        } else {
-            do {
-                if (!urlEnum.hasMoreElements()) break;
-                urlList.add(urlEnum.nextElement());
-            } while (true);
         }
         if (urlList.isEmpty()) {
             // retry once with an absolute path
@@ -154,4 +108,38 @@
             throw notFound;
         }
     }
+
+    private static List<ClassLoader> candidateLoaders(Class<?> clazz) {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+        ResourceLoader.addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        ClassLoader own = ResourceLoader.class.getClassLoader();
+        ResourceLoader.addLoader(loaders, own != null ? own : ClassLoader.getSystemClassLoader());
+        if (clazz != null) {
+            ResourceLoader.addLoader(loaders, clazz.getClassLoader());
+        }
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
+    private static void collectResources(ClassLoader loader, String resourceName, Map<String, URL> found) {
+        Enumeration<URL> urlEnum;
+        try {
+            urlEnum = loader.getResources(resourceName);
+        } catch (IOException ignored) {
+            return;
+        }
+        while (urlEnum.hasMoreElements()) {
+            URL url = urlEnum.nextElement();
+            // keyed by external form: URL.equals may resolve host names
+            String key = url.toExternalForm();
+            if (!found.containsKey(key)) {
+                found.put(key, url);
+            }
+        }
+    }
 }
